Every time the user clicks Browse in the shortcut dialog, a brand-new folder chooser is built, and a new dialog is built on every shortcut action. Building a chooser is slow on large or networked file systems. Browsing should open promptly after the first time and still start in the same folder as today.

Today browse() builds a new JFileChooser on every click. It passes the documents folder when the field is empty and the typed text otherwise, switches the chooser to DIRECTORIES_ONLY and shows it. Building a JFileChooser is the slow part. It sets up the file system view, reads the start directory and loads the icons for the look and feel. The dialog itself is also recreated each time the action runs, because both edit actions call new CreateShortcutDialog(mApp) and then setVisible(true). So a per-instance field would only help repeated clicks inside one dialog. Making the chooser static removes the cost for every click after the first.

I keep the start-folder rule as it is rather than simply letting the chooser remember the last folder it showed. On first use I build the chooser exactly as the empty-field case does today, with new JFileChooser(PlatformManagement.getDocumentsFolder()). I then keep its getCurrentDirectory() as the resolved documents folder. That way I never depend on what type getDocumentsFolder returns. A null result still falls back to the chooser's default directory, as the constructor does now. For a typed path I use getFileSystemView().createFileObject(start), which is how the String constructor turns the path into a directory. setCurrentDirectory then climbs to a parent when the path is not a directory, just as it does during construction today.

A reused chooser still holds the selection from its last approval. I therefore call setSelectedFile(null) before each show, so every Browse opens as cleanly as a fresh chooser would. Everything runs on the event thread, the only place browse() is called, so the static fields need no locking. The parent is passed to showOpenDialog on each call, so sharing the chooser across dialogs is safe.

For example, with an empty field the first click opens in the documents folder, both before and after the change. The second click now skips the construction step and still opens in the documents folder. With "C:\data\x.txt" typed, both versions open in C:\data. A test should check that the start directory follows the field on repeated browses and that a cancelled chooser leaves the field text unchanged.

@@ -36,6 +36,10 @@
 	private final MyFilesApplication mApp;
 	private final IResourceManagement mResourceManagement;
 	private final JTextField mPathField = new JTextField(30);
+
+	/** Shared by every dialog because building a file chooser is slow; used only on the event thread. */
+	private static JFileChooser sChooser;
+	private static File sDocumentsFolder;
 
 	/**
 	 * @param app the My Files application
@@ -102,15 +106,23 @@
 	private void browse()
 	{
 		String start = mPathField.getText().trim();
+		if (sChooser == null)
+		{
+			// Building a chooser scans the file system and loads icons, so it is done once and the
+			// documents folder it opens in is remembered for later calls.
+			sChooser = new JFileChooser(PlatformManagement.getDocumentsFolder());
+			sChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			sDocumentsFolder = sChooser.getCurrentDirectory();
+		}
 		// An empty field starts the chooser in the documents folder; otherwise it starts at the
-		// typed path.
-		JFileChooser chooser = new JFileChooser(start.isEmpty() ? PlatformManagement.getDocumentsFolder() : start);
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		// typed path. The previous selection is cleared so each browse starts fresh.
+		sChooser.setSelectedFile(null);
+		sChooser.setCurrentDirectory(start.isEmpty() ? sDocumentsFolder : sChooser.getFileSystemView().createFileObject(start));
+		if (sChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
 			// The field changes only when the user approves; cancelling the chooser keeps the
 			// typed text.
-			mPathField.setText(chooser.getSelectedFile().getPath());
+			mPathField.setText(sChooser.getSelectedFile().getPath());
 		}
 	}
 
